When the favourites list is built, any favourite that is no longer among the events or the news is silently unmarked and dropped. Nothing in the log says which titles disappeared or how many favourites were kept. A user's favourites can vanish without trace. The loss should be visible in logcat.

In onCreateView, the keys of the favourites map are copied into favoriti_tmp and checked one by one. A title that neither GestoreEventi nor GestoreNews can resolve gets setFavorito(title, false) and is skipped. Every other title goes into favoriti. This is the only place where favourites are discarded automatically, and it leaves no record. If a user reports that a starred article vanished, nobody can tell whether it was dropped here or never saved. The count of valid favourites also decides what happens next: the first one opens, or the "Attenzione!" dialog appears and the user is sent back to "Instant Focus". So that number is worth seeing too.

I want a warning for each discarded title, naming the title, because that is an irreversible change to the user's stored favourites. I also want one debug line after the loop giving how many favourites are valid out of how many were stored. I use android.util.Log with a class-level TAG constant, which is the usual Android pattern. A Toast like the one in onAttach would be wrong here: this is diagnostics for developers, not a message for the user, and a list with many stale entries would produce a burst of toasts.

To add the log call before setFavorito, the if branch needs braces; the condition and the else branch stay as they are. The messages are in Italian to match the rest of the file. Nothing about which titles are kept, their order, or the follow-up behaviour changes. Callers that fetch the fragment and its list view get exactly what they get today. A test could capture the log output and check for one warning per stale title.

Take a map with keys "A" and "B", where only "A" exists among the news. Today "B" is unmarked and the list shows "A", with no log output. With the change, the same happens, plus a warning "Preferito non più disponibile, rimosso: B" and a debug line "Preferiti validi: 1 su 2". With an empty map, the debug line reads "Preferiti validi: 0 su 0", just before the dialog is shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  * news is unmarked and left out.
  */
 public class FavoritiListFragment extends ListFragment{
+
+	private static final String TAG = "FavoritiListFragment";
 
 	//riferimento all'oggetto che implementa l'interface ListFragmentItemClickListener
     ListFragmentItemClickListener iItemClickListener;
@@ -79,12 +82,14 @@
         for(int i=0; i<favoriti_tmp.length; i++){
         	//sia che sia nella lista delle news sia che sia nella lista degli eventi lo considero valido
         	if(GestoreEventi.getInstance().getArticolo(favoriti_tmp[i])==null
-        			&& GestoreNews.getInstance().getArticolo(favoriti_tmp[i])==null)
+        			&& GestoreNews.getInstance().getArticolo(favoriti_tmp[i])==null){
         		//se non è presente in entrami lo scarto
+        		Log.w(TAG, "Preferito non più disponibile, rimosso: " + favoriti_tmp[i]);
         		GestoreFavoriti.getInstance().setFavorito(favoriti_tmp[i], false);
-        	else
+        	}else
         		favoriti.add(favoriti_tmp[i]);
         }
+        Log.d(TAG, "Preferiti validi: " + favoriti.size() + " su " + favoriti_tmp.length);
         
         //preparo l'adapter
         ArrayAdapter<String> adapter;
